The merchant flow tests only ever check one step at a time. Each step test presets in the shared cache whatever an earlier step would have saved, so nothing confirms that the steps actually hand their fields on to each other. A step could save under one field while the next step reads another, and every test would still pass. We need a test that walks step 1 through step 4 into the preview and submits, and one that reopens a saved step and checks it shows its own values. The shared interactions should not be copied into each new test.

Every step test follows the same shape. It sets `ORG_ID = "1"` plus whatever the earlier step would have left, opens one page through `PageUtil.gotoWhiteMemPage`, and checks what that page shows or writes into `AppContext.getShCache()`. The step 2 test presets `STEP1_NAME = "张三"` and then asserts that `txtName` shows "张三". The step 3 test presets `STEP3_BANK_USER`. The preview tests read a hand-written draft file rather than anything the steps produced.

That coverage is useful, but it leaves the seams open. Each step is tested against the field names the test author typed into the preset, not against what the previous page wrote. If step 1 stopped saving `STEP1_NAME` on apply, the step 1 test would catch it, because it asserts that field. But if step 2 began reading a different field, the step 2 test would keep passing, because its preset would simply go unread and the page would still show a name the test put there.

The header comment says this outright: tests "preset the fields an earlier step would leave instead of walking that step". Nothing in the file does the walking. So the main addition is one test that starts at step 1 with only `ORG_ID` and `PRODUCT_ID` preset and goes forward with `next(...)` each time.

The walk is step 1, then step 2, step 3, step 4, the preview, and finally submit to `ShState`. On the way it checks what each page shows from the one before. The clearest check is step 2's `txtName`. Today the step 2 test gets "张三" from its preset. In the walk, step 1 saves "张三丰", which is typed over the read-back "张三". So step 2 must show "张三丰". If it shows "张三" or nothing, the handoff is broken. That one value tells the two sources apart.

Under the current tests this case cannot arise at all, because nobody types "张三丰" and then opens step 2.

I deliberately do not start the walk at the home page or at registration. Registration logs the merchant in as org "4", and every other step test and the draft use org "1". I do not know whether the stub serves uploads, bank reads and SN checks for org 4. Tying the walk to that would make it fragile for reasons unrelated to the handoff. The home and register tests already cover how `ORG_ID` and `PRODUCT_ID` are first set, so the walk presets those two and nothing else.

For the same reason the walk does not preset `STEP3_BANK_USER`, although the single step 3 test does. Step 1 probably leaves it, or step 3 fills it from the name. If neither is true, the walk fails at step 3, and that is exactly the kind of gap it is meant to expose.

Walking four steps means repeating the interactions the single-step tests already spell out: the three ID photos, the area and category pickers with the address, the card read through the confirm dialog, and the branch search with its result. Copying blocks of up to thirteen lines into the new tests would make them drift apart. So I lift each block into a private static helper taking the page. The existing tests call the same helpers, with their comments moved along. That keeps one description of each interaction, and the single-step tests still assert exactly what they assert today. The step 1 test still checks the three read-back texts and the stored URL. The step 3 test still checks the card number, the branch name, `STEP3_BRANCH_ID` and `STEP3_BANK_PCA_NO`.

One helper needs to be sharper than the code it replaces. The card read waits for `ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog` and then clicks that dialog's positive button. In the isolated step 3 tests no dialog exists before the shot, so the first AlertDialog that appears must be the card confirm.

In the walk, step 2's `choose` on the area and category may well open AlertDialogs of its own. If so, the latest dialog at the moment of the shot is an AlertDialog already. The wait would succeed at once, and the test would press positive on a stale, dismissed picker. The card would never be accepted, and the following wait for "工商银行" would hang until the stub's timeout.

So the helper remembers the latest dialog, as an `android.app.Dialog`, before shooting. It then waits for a different AlertDialog. In the isolated tests, that stored value is null, and the condition behaves exactly as before. This needs an import of `android.app.Dialog`.

The branch helper keeps the same mechanics the step 3 test uses. It opens `rowBranch` for a result and builds the `BackActivity` from the queued intent. It types "南山" into `txtContent`, waits for one row in `recyclerView`, and clicks it. Then it hands the result code and intent back through `receiveResult`. Only the step 3 search uses it, and the walk searches the same keyword, so it takes no keyword parameter.

At the end of the walk I check both the pages and the cache. The cache should hold `STEP1_NAME` "张三丰", `STEP2_PCA_NO` 440305 as an int, `STEP2_CATEGORY_NO` 5499 and `STEP2_ADDRESS` "科技园1号". It should also hold `STEP3_BRANCH_ID` "102584002345" and `STEP3_BANK_PCA_NO` as the string "440305". These are the same values the single-step tests pin, so the two kinds of test agree. The preview must show `txtBranch` "工商银行深圳南山支行" and `txtSn` "SN1001", both coming from steps 3 and 4 rather than from a draft file. Pressing `btnNext` must finish the preview and open `ShState`, as it does for the draft.

I leave out the shop name. The walk never types one, and the draft's "张三小卖部" has no counterpart here, so asserting it would mean guessing.

The second new test covers the backward direction. A merchant often presses back from step 3 to fix the shop. The step 3 test for a new card already shows that reopening a step reads the cache. There is no such check for step 2. The test fills step 2 with the shared helper and applies, checking that `ShInfo3` comes next. It then finishes step 2 and opens it again.

The reopened page must show "广东省,深圳市,南山区", "便利店" and "科技园1号". Pressing next untouched must pass validation, leaving 440305 and 5499 in the cache and opening `ShInfo3` again. Under the present tests, a step 2 that forgot its saved area on reopen would go unnoticed. With this test, pressing next on the reopened page would show the "请选择省市区" toast instead of moving on.

Finally, the header comment would be false once a test walks the steps, so I rewrite that sentence to say the single-step tests preset fields while one test walks steps 1 to 4 into the preview and submit. Every test still resets the cache in `setUp` and `tearDown`, so the walk's values cannot leak. The stub is started fresh per test, so "SN1001" is still free in both the walk and the step 4 test.

@@ -2,9 +2,11 @@
  * Walks the merchant application flow against StubRun's "sh.json" stub. The flow runs from the
  * product home reached through the web bridge, through phone registration with a code, the four
  * form steps, preview, submit and delete of a local draft, and ends at the post-submit state page.
- * The steps share the form through AppContext.getShCache(). Tests preset the fields an earlier
- * step would leave instead of walking that step, and setUp and tearDown both reset the cache so no
- * field leaks between tests. Every page is launched from the bare caller activity, and next(...)
+ * The steps share the form through AppContext.getShCache(). The single-step tests preset the
+ * fields an earlier step would leave instead of walking that step, while one test walks steps 1
+ * to 4 into the preview and submits, so each step reads only what the one before it saved. setUp
+ * and tearDown both reset the cache so no field leaks between tests. Every page is launched from
+ * the bare caller activity, and next(...)
  * builds the page whose intent that launch queued. draft() and openDraft() write org 1's draft
  * file and open the preview on it the way the history list does.
  */
@@ -27,6 +29,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
@@ -160,14 +163,7 @@
         // Pressing next before any photo is taken stops at the first missing photo, the ID front.
         click(step1, R.id.txtApply);
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
-        // Each pair is a photo view and the caption view that must show once that photo is in
-        // place.
-        int[][] slots = {{R.id.imgView1, R.id.txtBelow1}, {R.id.imgView2, R.id.txtBelow2}, {R.id.imgView3, R.id.txtBelow3}};
-        for (int[] slot : slots) {
-            shoot(step1, slot[0]);
-            // the photo shows once its image load ends, which may be after the upload's reply
-            StubRun.waitFor(() -> step1.findViewById(slot[1]).isShown() && ((ImageView) step1.findViewById(slot[0])).getDrawable() != null);
-        }
+        takeIdPhotos(step1);
         // Name, ID number and validity are filled from what the stub returns for the uploaded
         // photos.
         assertEquals("张三", text(step1, R.id.inputName));
@@ -191,12 +187,7 @@
         assertEquals("张三", text(step2, R.id.txtName));
         click(step2, R.id.txtApply);
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        // choose picks index 0 at each of the three levels (province, city, district), which gives
-        // the area text and the number 440305 asserted below.
-        choose(step2, R.id.txtArea, 0, 0, 0);
-        ((EditText) step2.findViewById(R.id.txtAddress)).setText("科技园1号");
-        // Category index 1 gives the category whose number, 5499, is saved below.
-        choose(step2, R.id.txtCategory, 1);
+        fillStep2(step2);
         assertEquals("广东省,深圳市,南山区", text(step2, R.id.txtArea));
         assertEquals("便利店", text(step2, R.id.txtCategory));
         click(step2, R.id.txtApply);
@@ -208,6 +199,30 @@
     }
 
     @Test
+    public void step2ShowsWhatItSavedWhenOpenedAgain() throws Exception {
+        AppContext.getShCache().ORG_ID = "1";
+        AppContext.getShCache().STEP1_NAME = "张三";
+        PageUtil.gotoWhiteMemPage(caller, PageEnum.SH_INFO2, null);
+        BackActivity step2 = next(caller);
+        fillStep2(step2);
+        click(step2, R.id.txtApply);
+        assertEquals(ShInfo3.class, pageOf(next(step2)));
+        step2.finish(); // back from step 3 to correct the shop
+        PageUtil.gotoWhiteMemPage(caller, PageEnum.SH_INFO2, null);
+        BackActivity again = next(caller);
+        // The reopened page shows the saved area, category and address, not empty fields.
+        assertEquals("广东省,深圳市,南山区", text(again, R.id.txtArea));
+        assertEquals("便利店", text(again, R.id.txtCategory));
+        assertEquals("科技园1号", text(again, R.id.txtAddress));
+        // Pressing next again without touching anything passes validation and keeps the numbers.
+        click(again, R.id.txtApply);
+        assertEquals(440305, AppContext.getShCache().STEP2_PCA_NO);
+        assertEquals(5499, AppContext.getShCache().STEP2_CATEGORY_NO);
+        assertEquals("科技园1号", AppContext.getShCache().STEP2_ADDRESS);
+        assertEquals(ShInfo3.class, pageOf(next(again)));
+    }
+
+    @Test
     public void step3ReadsTheCardAndFindsBankAreaAndBranch() throws Exception {
         AppContext.getShCache().ORG_ID = "1";
         AppContext.getShCache().STEP3_BANK_USER = "张三";
@@ -216,28 +231,12 @@
         // The branch row refuses to open until a card number is present.
         click(step3, R.id.rowBranch);
         assertEquals("请先输入银行卡号", ShadowToast.getTextOfLatestToast());
-        // Shooting the card brings up an AlertDialog; its positive button accepts the read card,
-        // after which bank name and number fill in.
-        shoot(step3, R.id.imgView);
-        StubRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StubRun.waitFor(() -> "工商银行".equals(text(step3, R.id.inputBank)));
+        // Shooting the card and accepting the read fills in bank name and number.
+        readCard(step3);
         assertEquals("6222021234567890128", text(step3, R.id.inputBankCard));
         // The area is chosen before the branch search, which is opened next.
         choose(step3, R.id.rowArea, 0, 0, 0);
-        click(step3, R.id.rowBranch);
-        // The branch search is started for a result; the test builds that page itself from the
-        // queued intent.
-        ShadowActivity.IntentForResult search = shadowOf(step3).getNextStartedActivityForResult();
-        BackActivity branch = Robolectric.buildActivity(BackActivity.class, search.intent).setup().get();
-        ((EditText) branch.findViewById(R.id.txtContent)).setText("南山");
-        click(branch, R.id.btnSearch);
-        RecyclerView list = branch.findViewById(R.id.recyclerView);
-        StubRun.waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // receiveResult delivers the search page's result code and intent back to step 3, as
-        // onActivityResult would receive them.
-        shadowOf(step3).receiveResult(search.intent, shadowOf(branch).getResultCode(), shadowOf(branch).getResultIntent());
+        pickBranch(step3);
         assertEquals("工商银行深圳南山支行", text(step3, R.id.inputBranch));
         click(step3, R.id.txtApply);
         assertEquals("102584002345", AppContext.getShCache().STEP3_BRANCH_ID);
@@ -257,10 +256,7 @@
         PageUtil.gotoWhiteMemPage(caller, PageEnum.SH_INFO3, null);
         BackActivity step3 = next(caller);
         assertEquals("建设银行深圳南山支行", text(step3, R.id.inputBranch));
-        shoot(step3, R.id.imgView);
-        StubRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StubRun.waitFor(() -> "工商银行".equals(text(step3, R.id.inputBank)));
+        readCard(step3);
         step3.finish(); // left without saving, then opened again
         PageUtil.gotoWhiteMemPage(caller, PageEnum.SH_INFO3, null);
         BackActivity again = next(caller);
@@ -291,6 +287,51 @@
         // A free SN lets step 4 finish and open the preview.
         StubRun.waitFor(step4::isFinishing);
         assertEquals(ShPreview.class, pageOf(next(step4)));
+    }
+
+    @Test
+    public void theFourStepsHandTheirFieldsOnToThePreviewAndSubmit() throws Exception {
+        // Only the org and product are preset; every other field reaches the cache through the
+        // step that owns it.
+        AppContext.getShCache().ORG_ID = "1";
+        AppContext.getShCache().PRODUCT_ID = "2";
+        PageUtil.gotoWhiteMemPage(caller, PageEnum.SH_INFO1, null);
+        BackActivity step1 = next(caller);
+        takeIdPhotos(step1);
+        ((EditText) step1.findViewById(R.id.inputName)).setText("张三丰");
+        click(step1, R.id.txtApply);
+        BackActivity step2 = next(step1);
+        assertEquals(ShInfo2.class, pageOf(step2));
+        // Step 2 shows the name step 1 just saved, not the name read from the photo.
+        assertEquals("张三丰", text(step2, R.id.txtName));
+        fillStep2(step2);
+        click(step2, R.id.txtApply);
+        BackActivity step3 = next(step2);
+        assertEquals(ShInfo3.class, pageOf(step3));
+        readCard(step3);
+        choose(step3, R.id.rowArea, 0, 0, 0);
+        pickBranch(step3);
+        click(step3, R.id.txtApply);
+        BackActivity step4 = next(step3);
+        assertEquals(ShInfo4.class, pageOf(step4));
+        ((EditText) step4.findViewById(R.id.inputSn)).setText("SN1001");
+        click(step4, R.id.txtApply);
+        StubRun.waitFor(step4::isFinishing);
+        BackActivity preview = next(step4);
+        assertEquals(ShPreview.class, pageOf(preview));
+        // The cache holds what each step saved, with the values the single-step tests assert.
+        assertEquals("张三丰", AppContext.getShCache().STEP1_NAME);
+        assertEquals(440305, AppContext.getShCache().STEP2_PCA_NO);
+        assertEquals(5499, AppContext.getShCache().STEP2_CATEGORY_NO);
+        assertEquals("科技园1号", AppContext.getShCache().STEP2_ADDRESS);
+        assertEquals("102584002345", AppContext.getShCache().STEP3_BRANCH_ID);
+        assertEquals("440305", AppContext.getShCache().STEP3_BANK_PCA_NO);
+        // The preview shows the branch and SN the steps chose, with no draft file behind it.
+        assertEquals("工商银行深圳南山支行", text(preview, R.id.txtBranch));
+        assertEquals("SN1001", text(preview, R.id.txtSn));
+        click(preview, R.id.btnNext);
+        StubRun.waitFor(preview::isFinishing);
+        assertEquals(ShState.class, pageOf(next(preview)));
     }
 
     /** A full draft of org 1 as the steps leave it in the draft folder. */
@@ -396,4 +437,55 @@
         assertEquals(url, shadowOf(state).getNextStartedActivity().getDataString());
     }
 
+    /** Takes the three ID photos on step 1 and waits until each shows with its caption. */
+    private static void takeIdPhotos(BackActivity step1) throws Exception {
+        // Each pair is a photo view and the caption view that must show once that photo is in
+        // place.
+        int[][] slots = {{R.id.imgView1, R.id.txtBelow1}, {R.id.imgView2, R.id.txtBelow2}, {R.id.imgView3, R.id.txtBelow3}};
+        for (int[] slot : slots) {
+            shoot(step1, slot[0]);
+            // the photo shows once its image load ends, which may be after the upload's reply
+            StubRun.waitFor(() -> step1.findViewById(slot[1]).isShown() && ((ImageView) step1.findViewById(slot[0])).getDrawable() != null);
+        }
+    }
+
+    /** Fills step 2's area, address and category without pressing next. */
+    private static void fillStep2(BackActivity step2) throws Exception {
+        // choose picks index 0 at each of the three levels (province, city, district), which gives
+        // the area text "广东省,深圳市,南山区" and the number 440305.
+        choose(step2, R.id.txtArea, 0, 0, 0);
+        ((EditText) step2.findViewById(R.id.txtAddress)).setText("科技园1号");
+        // Category index 1 gives "便利店", whose number is 5499.
+        choose(step2, R.id.txtCategory, 1);
+    }
+
+    /** Shoots the bank card on step 3, accepts the read and waits for the bank name. */
+    private static void readCard(BackActivity step3) throws Exception {
+        // Shooting the card brings up an AlertDialog; its positive button accepts the read card,
+        // after which bank name and number fill in. An earlier page's picker may still be the
+        // latest dialog, so the wait is for a dialog other than that one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shoot(step3, R.id.imgView);
+        StubRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubRun.waitFor(() -> "工商银行".equals(text(step3, R.id.inputBank)));
+    }
+
+    /** Searches "南山" in step 3's branch search and hands the single result back to step 3. */
+    private static void pickBranch(BackActivity step3) throws Exception {
+        click(step3, R.id.rowBranch);
+        // The branch search is started for a result; the test builds that page itself from the
+        // queued intent.
+        ShadowActivity.IntentForResult search = shadowOf(step3).getNextStartedActivityForResult();
+        BackActivity branch = Robolectric.buildActivity(BackActivity.class, search.intent).setup().get();
+        ((EditText) branch.findViewById(R.id.txtContent)).setText("南山");
+        click(branch, R.id.btnSearch);
+        RecyclerView list = branch.findViewById(R.id.recyclerView);
+        StubRun.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // receiveResult delivers the search page's result code and intent back to step 3, as
+        // onActivityResult would receive them.
+        shadowOf(step3).receiveResult(search.intent, shadowOf(branch).getResultCode(), shadowOf(branch).getResultIntent());
+    }
+
 }
